The availability request model holds two start and duration slots for each of seven days, but each value can only be reached through its own named accessor. Code that walks the week has to spell out every day by hand, where one wrong digit silently reads another day's hours. We want slots to be readable and writable by day number and slot number, both counted from one, with start and duration written together. Missing values must still read as null, and out-of-range numbers must fail clearly. Existing accessors, the JSON and Java-serialized copies must keep working unchanged.

The model is a flat bag of fields. Day one's first slot is start011 paired with duration011, its second slot starts at start012, and the comment above start051 says days five through seven repeat the same four-field pattern. Four fields for each of seven days makes twenty-eight slot values, each reached by a name with the day and slot baked into it.

That shape suits Gson, because the names match the JSON keys, but it suits a loop badly. A loop has a day number in a variable, and Java offers no way from that number to getStart051 short of reflection or a branch per day. The hours fragment, for one, calls getDuration011 and getDuration012, then getDuration021 and getDuration022, and so on through day seven, while it indexes the non-working-day list with i - 1.

The danger in writing that mapping by hand is that a mistake can still compile. All the accessors return Integer, so typing getDuration041 in the day-five branch gives a plausible number from the wrong day. I want the mapping written once, next to the fields it describes, so that callers pass numbers and cannot mistype a suffix.

The obvious move is to put getStart(day, slot) straight on the model. I hold back from that because the class implements Serializable and has no explicit serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. A new public method on the model would change the id, and an object serialized before the change would be refused afterwards with an InvalidClassException.

Whether any serialized copy outlives an app update still has to be checked, but I don't need the answer if I avoid the question. Declaring an id now is no better: only the exact value derived today would be compatible, and a handy 1L would break old copies just as surely. Replacing the fields with an array or a list of day objects is worse again, since that changes the JSON keys and the serialized fields together.

So I add a public static nested class, DaySlots, built from a model and a day number. It calls only the model's public getters and setters. That matters beyond taste: if it touched the private fields, older Java targets would have the compiler generate package-level access methods on the model, and those would count towards the derived id too. I record this reason in the class comment, because otherwise someone will reasonably want to move the methods up.

DaySlots keeps a reference to the model and the day, and no copy of any value. Reading goes through getStart(slot) and getDuration(slot), each a switch on the day with a choice between first and second slot. A value set through the model's own setter is therefore seen by an existing DaySlots at once, and the reverse holds as well.

Take a model where start011 is 480, duration011 is 240 and the second slot was never supplied. Today a loop holding day 1 must branch to getStart011 to get 480. With the new class, new DaySlots(model, 1).getStart(1) gives 480, getDuration(1) gives 240, and getStart(2) gives null, exactly as getStart012 does. Both arms of the conditional are Integer, so Java does not unbox there and the null comes through without a NullPointerException.

For writing I want one method, setSlot(slot, start, duration), and not a setter for each half. The comment on duration011 already points out that nothing checks whether both halves of a pair are set together, and a single call that takes both makes the half-written slot harder to produce by accident. For instance, new DaySlots(model, 5).setSlot(2, 780, 120) leaves start052 at 780 and duration052 at 120 and leaves the first slot of day five alone. It does not refuse a null beside a value, since the model accepts that today and I have no ground for a new rule. Two nulls put the pair back to the state it has when the JSON carries no keys for it.

Numbering starts at one for both day and slot, because that is how the field names count. The likely slip is a caller passing a zero-based index, and I want that to stop loudly. Day 0 or day 8 makes the constructor throw IllegalArgumentException with a message such as "day must be 1 to 7, was 0", and slot 0 or 3 does the same from any of the three slot methods. Since the constructor has already limited the day, the last branch of each switch can safely stand for day seven.

I leave the non-work flags out. They are one value per day and not a pair, and the separate list can already be indexed by position. The comments say that the flags and the list can disagree, so an accessor by day number would have to pick one of them, which is a different decision from this one. A sentence on the flags says that DaySlots does not cover them, so nobody goes looking.

Several comments need care. The header says every member is a plain getter or setter without checks, which stops being true once a nested class validates its arguments, so it has to speak of the model's own methods and mention DaySlots separately. The slot comments can point to the new way in where it helps: next to the pairing remark, the empty second slot, the day numbers and the null return of getStart011.

Nothing changes for present callers. The named accessors stay, the fields and their keys stay, and Gson looks at the model's fields, which gain nothing. DaySlots itself is not Serializable, and its comment says to hand the model around and build a DaySlots where it is needed. Moving existing loops over to it can follow separately.

A test should pin the mapping itself, because a wrong digit is the one real risk and it now lives in a single place. I would give all twenty-eight fields distinct values through the named setters and check every day and slot through getStart and getDuration, then do the reverse through setSlot and read back by name. Beyond that, it should cover a null second slot, days 0 and 8, and slots 0 and 3. Comparing the id that ObjectStreamClass reports for the model before and after would confirm the serialization argument.

@@ -2,10 +2,11 @@
  * Holds one availability request as Gson reads it from and writes it to JSON, with each field
  * bound to the JSON key in its SerializedName annotation. Besides the request identity, status and
  * approval fields, it carries two start and duration slots for each of seven numbered days, a
- * non-work flag per day, and a separate list of non-working-day flags. Every member is a plain
- * getter or setter with no checks or derived values, so callers read back exactly what Gson or a
- * setter last stored. Because it implements Serializable, the whole object, list included, can
- * also pass through Java serialization.
+ * non-work flag per day, and a separate list of non-working-day flags. Every method of the model
+ * itself is a plain getter or setter with no checks or derived values, so callers read back exactly
+ * what Gson or a setter last stored. The nested DaySlots class reaches the slot values by day and
+ * slot number and keeps no copy of them. Because the model implements Serializable, the whole
+ * object, list included, can also pass through Java serialization.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -17,6 +18,11 @@
 /**
  * Almost every field is a boxed type, so a key missing from the JSON leaves it null rather than
  * zero or false. rotationValue is the only primitive, and it keeps its initializer instead.
+ * <p>
+ * There is no explicit serialVersionUID, so Java derives one from the shape of the class, its
+ * non-private methods included. That is why access by day number lives in the nested DaySlots and
+ * goes through the public accessors: a new public method on the model would change the derived id
+ * and make copies serialized earlier unreadable.
  */
 public class RSMAvailabilityDataModel implements Serializable {
 
@@ -75,15 +81,17 @@
 
     /**
      * Each day block pairs a start with a duration. The key is a two-digit day number plus a
-     * trailing slot number, so start011 and duration011 form day one's first slot. The model never
-     * checks that both halves of a pair are set together.
+     * trailing slot number, so start011 and duration011 form day one's first slot. The setters
+     * never check that both halves of a pair are set together. DaySlots.setSlot writes both in one
+     * call.
      */
     @SerializedName("duration011")
     private Integer duration011;
 
     /**
      * Second slot of day one. When the JSON has no keys for it, this pair stays null, and a day
-     * with one slot looks exactly like that.
+     * with one slot looks exactly like that. Passing two nulls to DaySlots.setSlot puts a pair back
+     * into that state.
      */
     @SerializedName("start012")
     private Integer start012;
@@ -132,7 +140,7 @@
 
     /**
      * Days five through seven follow the same four-field pattern as the marked blocks above, using
-     * 05, 06 and 07 as the day numbers.
+     * 05, 06 and 07 as the day numbers. DaySlots takes the same numbers as plain ints, 1 to 7.
      */
     @SerializedName("start051")
     private Integer start051;
@@ -196,7 +204,8 @@
     /**
      * Seven single-day flags, numbered 01 to 07 like the slot blocks. As Boolean objects they can
      * be null as well as true or false, so unboxing one directly in an if throws
-     * NullPointerException when its key was absent.
+     * NullPointerException when its key was absent. DaySlots covers only the start and duration
+     * pairs, not these flags.
      */
     @SerializedName("nonWorkDay01")
     private Boolean nonWorkDay01;
@@ -367,7 +376,7 @@
 
     /**
      * Returns null when day one's first start was never supplied, so callers doing arithmetic on
-     * it must check before unboxing.
+     * it must check before unboxing. DaySlots.getStart passes the same null through.
      */
     public Integer getStart011() {
         return start011;
@@ -813,4 +822,156 @@
     public void setListOfNonWorkingDay(List<Boolean> listOfNonWorkingDay) {
         this.listOfNonWorkingDay = listOfNonWorkingDay;
     }
+
+    /**
+     * The two slots of one numbered day, for callers that loop over the week instead of naming
+     * each field. It reads and writes through the model's own accessors, so a change made on
+     * either side shows on the other. It is not Serializable: hand the model around and build a
+     * DaySlots where it is needed.
+     */
+    public static class DaySlots {
+
+        public static final int DAY_COUNT = 7;
+        public static final int SLOT_COUNT = 2;
+
+        private final RSMAvailabilityDataModel model;
+        private final int day;
+
+        /**
+         * Days count from 1, as in the field names, so a zero-based loop index needs one added.
+         * Any day outside 1 to DAY_COUNT throws IllegalArgumentException.
+         */
+        public DaySlots(RSMAvailabilityDataModel model, int day) {
+            if (day < 1 || day > DAY_COUNT) {
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ", was " + day);
+            }
+            this.model = model;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when this slot's start was never supplied. Slots count from 1 as well.
+         */
+        public Integer getStart(int slot) {
+            boolean first = isFirstSlot(slot);
+            switch (day) {
+                case 1:
+                    return first ? model.getStart011() : model.getStart012();
+                case 2:
+                    return first ? model.getStart021() : model.getStart022();
+                case 3:
+                    return first ? model.getStart031() : model.getStart032();
+                case 4:
+                    return first ? model.getStart041() : model.getStart042();
+                case 5:
+                    return first ? model.getStart051() : model.getStart052();
+                case 6:
+                    return first ? model.getStart061() : model.getStart062();
+                default: // day 7, the constructor lets nothing else through
+                    return first ? model.getStart071() : model.getStart072();
+            }
+        }
+
+        /**
+         * Returns null when this slot's duration was never supplied.
+         */
+        public Integer getDuration(int slot) {
+            boolean first = isFirstSlot(slot);
+            switch (day) {
+                case 1:
+                    return first ? model.getDuration011() : model.getDuration012();
+                case 2:
+                    return first ? model.getDuration021() : model.getDuration022();
+                case 3:
+                    return first ? model.getDuration031() : model.getDuration032();
+                case 4:
+                    return first ? model.getDuration041() : model.getDuration042();
+                case 5:
+                    return first ? model.getDuration051() : model.getDuration052();
+                case 6:
+                    return first ? model.getDuration061() : model.getDuration062();
+                default: // day 7
+                    return first ? model.getDuration071() : model.getDuration072();
+            }
+        }
+
+        /**
+         * Stores both halves of a slot together. Either may be null, and two nulls empty the slot.
+         */
+        public void setSlot(int slot, Integer start, Integer duration) {
+            boolean first = isFirstSlot(slot);
+            switch (day) {
+                case 1:
+                    if (first) {
+                        model.setStart011(start);
+                        model.setDuration011(duration);
+                    } else {
+                        model.setStart012(start);
+                        model.setDuration012(duration);
+                    }
+                    break;
+                case 2:
+                    if (first) {
+                        model.setStart021(start);
+                        model.setDuration021(duration);
+                    } else {
+                        model.setStart022(start);
+                        model.setDuration022(duration);
+                    }
+                    break;
+                case 3:
+                    if (first) {
+                        model.setStart031(start);
+                        model.setDuration031(duration);
+                    } else {
+                        model.setStart032(start);
+                        model.setDuration032(duration);
+                    }
+                    break;
+                case 4:
+                    if (first) {
+                        model.setStart041(start);
+                        model.setDuration041(duration);
+                    } else {
+                        model.setStart042(start);
+                        model.setDuration042(duration);
+                    }
+                    break;
+                case 5:
+                    if (first) {
+                        model.setStart051(start);
+                        model.setDuration051(duration);
+                    } else {
+                        model.setStart052(start);
+                        model.setDuration052(duration);
+                    }
+                    break;
+                case 6:
+                    if (first) {
+                        model.setStart061(start);
+                        model.setDuration061(duration);
+                    } else {
+                        model.setStart062(start);
+                        model.setDuration062(duration);
+                    }
+                    break;
+                default: // day 7
+                    if (first) {
+                        model.setStart071(start);
+                        model.setDuration071(duration);
+                    } else {
+                        model.setStart072(start);
+                        model.setDuration072(duration);
+                    }
+                    break;
+            }
+        }
+
+        private static boolean isFirstSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+            }
+            return slot == 1;
+        }
+    }
 }
